The record of which recommend-reason tags a shop card actually showed goes stale after a rebind. If the card already holds a record and the tag view now shows the same number of tags, the old record is kept, even when the tags themselves are different. The record also holds only recommend-level tags, but its length is compared against every shown tag, so the count check is unreliable. The card should record exactly the recommend-level types that are on screen, in display order, every time it is drawn after a bind. Anything that reads this record depends on it being accurate.

Today the pre-draw listener unregisters itself, asks the tag view for its shown tags and, if there are none, clears any previous record. Otherwise it chooses one of three paths. With no record yet, it creates a fresh LinkedList and fills it. If the existing record's size equals the size of shownTagList, it returns at once. In every other case it clears the record and refills it, adding the type of each tag whose data is a PoiBaseInfo.RecommendLevel.

That size-equality shortcut causes the problem. It is meant as a cheap "nothing changed" test, but it compares two different things. The record holds only recommend-level types, while shownTagList holds every fitted tag, including ones whose data is null or some other type. It also never looks at the contents. Suppose the entity was recorded as [1, 2] and a later bind fits two tags with types 3 and 4. The sizes match, so the record stays [1, 2]. Or suppose the record is [1, 2] and the view now fits two tags that carry no RecommendLevel data. Again the sizes match, and the old types survive although none of them is on screen. In the opposite case, three shown tags of which only two are recommend-level, the sizes never match, so the record is rebuilt on every bind with the same content. That is harmless but shows the check is not doing what it intends.

What I want is a record that always equals the recommend-level types of the shown tags, in order. I plan to compute that list first, through a small private static helper that applies the existing filter: data not null and an instance of RecommendLevel. I then compare it with the stored record by content. List.equals is defined across list implementations, so an ArrayList from the helper compares correctly against the entity's LinkedList. When the two are equal the record is left alone. Otherwise it is cleared and refilled from the computed list. The null case still creates a new LinkedList, so the record keeps the same list type it gets today and callers see no difference in kind.

I considered patching only the comparison, counting the recommend-level tags before comparing sizes. That fixes the unreliable count but still misses a same-count swap of different tags. Comparing contents is the only test that matches "the record reflects what is shown". Comparing against a precomputed list also means the filtering loop lives in one place. I avoid comparing element by element inline while iterating, because that would interleave the early return with the fill and make the three paths harder to follow.

Edge cases stay as before where they should. An empty or null shownTagList still clears an existing record and still leaves a null record null. If every shown tag lacks RecommendLevel data, the computed list is empty. A null record then becomes an empty LinkedList as it does now, and a non-empty record is now cleared instead of kept by a coincidental size match. The listener still removes itself first and still returns true on every path outside the redirect, so drawing is never cancelled. The ordering of types follows shownTagList, as the old loop did.

Besides the onPreDraw body and the new helper, I need an ArrayList import. The header comment should also say that the record is compared by content, so it does not suggest a count check. The comment about skipped tags moves with the filter into the helper.

A test should pin down that a record of [1, 2] becomes [3, 4] when the view shows two recommend-level tags of types 3 and 4. It should check that an unchanged set leaves the same list instance untouched. It should check that two non-recommend-level tags clear a prior [1, 2] to an empty list. It should also check that the empty-shown case behaves as before, clearing an existing record and leaving a null one null.

@@ -3,7 +3,8 @@
  * actually fitted. It stores their RecommendLevel type values in the entity's
  * shownRecommendTagList. bindPoi registers it right after setting the tag adapter. On the first
  * pre-draw it unregisters itself, reads getShownTagList and brings the entity's list in line with
- * it. Outside the redirect path it returns true, so drawing is never cancelled.
+ * it: the record is kept only when it already holds the same types in the same order, otherwise it
+ * is rebuilt. Outside the redirect path it returns true, so drawing is never cancelled.
  */
 package com.sankuai.waimai.business.search.ui.result.poi;
 
@@ -15,6 +16,7 @@
 import com.sankuai.waimai.business.search.model.PoiBaseInfo;
 import com.sankuai.waimai.platform.widget.FlowTextTagsView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,20 +49,28 @@
             }
             return true;
         }
+        List<Integer> shownTypes = collectShownTypes(shownTagList);
         if (this.val$entity.shownRecommendTagList == null) {
             this.val$entity.shownRecommendTagList = new LinkedList<>();
-        } else if (this.val$entity.shownRecommendTagList.size() == shownTagList.size()) {
+        } else if (this.val$entity.shownRecommendTagList.equals(shownTypes)) {
+            // Same types in the same order: the record is already accurate.
             return true;
         } else {
             this.val$entity.shownRecommendTagList.clear();
         }
+        this.val$entity.shownRecommendTagList.addAll(shownTypes);
+        return true;
+    }
+
+    private static List<Integer> collectShownTypes(List<FlowTextTagsView.TagItem> shownTagList) {
+        List<Integer> types = new ArrayList<>(shownTagList.size());
         for (FlowTextTagsView.TagItem tagItem : shownTagList) {
             // Tags whose data is null or not a RecommendLevel are skipped, so the recorded list
             // can be shorter than shownTagList.
             if (tagItem.data != null && tagItem.data instanceof PoiBaseInfo.RecommendLevel) {
-                this.val$entity.shownRecommendTagList.add(Integer.valueOf(((PoiBaseInfo.RecommendLevel) tagItem.data).type));
+                types.add(Integer.valueOf(((PoiBaseInfo.RecommendLevel) tagItem.data).type));
             }
         }
-        return true;
+        return types;
     }
 }
